Expanding a job row's details is lost as soon as the row scrolls off screen or the list is rebound. Every bind collapses the details section again. Rows the user opened should stay open until the user closes them.

At the end of onBindViewHolder the adapter always sets lt_hide to GONE. It then attaches a click listener to itemView that toggles the section based on its current visibility. The unconditional collapse is there on purpose, so that a recycled holder does not carry over the previous row's open state. The side effect is that the open state lives only in the view. Suppose a user opens job "12" and scrolls it away. When it comes back it is rebound and shows collapsed. The same thing happens after the host calls a notify method on the shared list.

The state needs to live in the adapter and not in the holder. I could key it on the bind position i, which the button callbacks already pass around. But positions move when the host inserts or removes jobs in albumList, and the wrong row would then open. Each job already carries an id that is shown in the row, so I key on that. I use String.valueOf(album.getId()) so the key works whatever type the getter returns, and a Set<String> field holds the open ids. Bind sets lt_hide from membership instead of always GONE. That still overwrites whatever a recycled holder showed, so the original recycling concern stays covered.

The click listener keeps reading the section's current visibility to decide which way to toggle. It now also adds the key to the set or removes it. The key is captured at bind time, just as album is. The comment stating that each bind closes the section becomes false, so it has to be reworded. The change needs new imports for HashSet and Set next to the existing List import. If a job id is null, the key is "null". That is still consistent between binds, though two such jobs would share state.

Take job "12" that was opened and then rebound. Today lt_hide ends up GONE. Afterwards it ends up VISIBLE. A job that was never tapped still binds to GONE, and so does one tapped twice. A test can bind a row, click its itemView, rebind the same position, and check that lt_hide is VISIBLE. A second click followed by a rebind should give GONE.

@@ -24,7 +24,9 @@
 import com.privivo.android.Modal.JobManagementsmsModal;
 import com.privivo.android.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobmanagementsmsAdapter extends RecyclerView.Adapter<JobmanagementsmsAdapter.ViewHolder> {
     /**
@@ -42,6 +44,10 @@
     public OnItemretryClickListener retrylistener;
 
     private Context mContext;
+    /**
+     * Ids of jobs whose details section the user has opened, so the state survives rebinding.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public JobmanagementsmsAdapter(Context mContext, List<JobManagementsmsModal> albumList) {
         this.albumList = albumList;
@@ -248,8 +254,10 @@
 
 
 
-///// Item click toggles the details section, which each bind closes because holders are reused
-        viewHolder.lt_hide.setVisibility(View.GONE);
+///// Item click toggles the details section; each bind restores the remembered state for this job
+///// because holders are reused
+        final String expandKey = String.valueOf(album.getId());
+        viewHolder.lt_hide.setVisibility(expandedIds.contains(expandKey) ? View.VISIBLE : View.GONE);
         // Setting a fresh listener on each bind replaces the one left on this holder by whichever
         // row it showed before.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -258,9 +266,11 @@
                 // The toggle reads the section's current visibility.
                 if (viewHolder.lt_hide.getVisibility() == View.GONE){
                     viewHolder.lt_hide.setVisibility(View.VISIBLE);
+                    expandedIds.add(expandKey);
                 }
                 else{
                     viewHolder.lt_hide.setVisibility(View.GONE);
+                    expandedIds.remove(expandKey);
                 }
             }
         });
